The order-history data carries a page size and a total count, but offers no answer to the two questions a paged list has: how many pages there are, and whether rows remain beyond those already loaded. Each screen must do that arithmetic itself, including the unset page size. Let the paging data answer both directly, leaving the stored values and existing accessors as they are.

DataBean holds Pageindex, PageSize and TotolCount as plain ints, and setTotolCount simply assigns what it is given. The comment on TotolCount says outright that nothing relates it to PageSize or to the size of DataList. So the numbers needed to page through the history are all here, but any screen that wants to stop asking for more has to combine them itself. The to-be-paid fragment already takes this object from getData and reads its list, so the object is a natural place to ask.

I want two answers: a page count, and whether more rows exist than have been loaded. The obvious alternative for the second is to compare Pageindex with the page count, but that depends on whether the first page is numbered 0 or 1, and nothing in these fields settles it. Taking the number of rows already loaded avoids the question. DataList's own size would not do as that number either, since it probably holds only the current page while the screen accumulates several. The caller therefore passes its running total to hasMoreRows.

For the page count, an unset PageSize is 0, and a bare integer division would throw an ArithmeticException. countPages returns 0 when either PageSize or TotolCount is zero or negative. Otherwise it computes (TotolCount - 1) / PageSize + 1, which rounds up and avoids the overflow that adding PageSize to a very large total could cause. With TotolCount 25 and PageSize 10, the present class can only hand back 25 and 10; the new method gives 24 / 10 + 1, which is 3. With 20 and 10 it gives 19 / 10 + 1, which is 2, so an exactly full last page does not produce an empty extra one. For the 25-row case, hasMoreRows(20) is true and hasMoreRows(25) is false. It does not use PageSize, so it still works when that is unset. A negative loaded count is treated as nothing loaded, so an empty history never claims to have more.

I am deliberately not giving the first method a get prefix. The object is probably filled from a JSON response, and a mapper that works from getters could mistake a derived number for a field of that response. Neither method stores anything, so what the setters put in is untouched. The comment on TotolCount does become false, so it has to say that the value is still stored unchecked but is now read by both methods. Both rest on TotolCount being the number of rows across all pages, which is how I read it; that still has to be checked against a real response.

A test should pin down totals of 0, 1, 20, 21 and 25 at a page size of 10, an unset page size with a positive total, and a total of Integer.MAX_VALUE. For the remaining-rows answer it should cover loaded counts just below, equal to and above the total, plus a negative count against a total of 0.

@@ -81,7 +81,8 @@
         private int Pageindex;
         private int PageSize;
         /**
-         * Stored as given; nothing relates it to PageSize or to DataList's size.
+         * Stored as given, without a check against PageSize or DataList's size. countPages and
+         * hasMoreRows read it as the number of rows across all pages.
          */
         private int TotolCount;
         /**
@@ -112,6 +113,29 @@
 
         public void setTotolCount(int TotolCount) {
             this.TotolCount = TotolCount;
+        }
+
+        /**
+         * Number of pages that TotolCount rows fill at PageSize rows each, counting a partly
+         * filled last page. Returns 0 when either value is zero or negative, so an unset PageSize
+         * is safe. It has no get prefix because it is worked out here, not held as a field.
+         */
+        public int countPages() {
+            if (PageSize <= 0 || TotolCount <= 0) {
+                return 0;
+            }
+            return (TotolCount - 1) / PageSize + 1;
+        }
+
+        /**
+         * Tells whether rows remain beyond those already loaded. It does not use Pageindex, so it
+         * holds whether pages are numbered from 0 or from 1.
+         *
+         * @param loadedCount rows loaded so far over all pages, not just the size of this
+         *                    DataList; a negative value counts as nothing loaded
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            return Math.max(loadedCount, 0) < TotolCount;
         }
 
         public Object getTeacherList() {
